The network path of the image downloader hands back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page, or a proxy login page, goes to the bitmap decoder as if it were an image. That failure is reported as a decoding problem, not a download problem. A response with no body at all (such as 204) causes a NullPointerException, and the HTTP client is then never shut down.

Only 2xx responses that carry a body should reach the loader. Any other response should fail as an I/O error that states the status and the URI. Callers should also be able to read the status code. In every failure case the client must still be shut down.

Today `getStreamFromNetwork` builds a fresh `DefaultHttpClient`, executes the GET, and then takes `response.getEntity()` and its content without checking anything. The status line is never read. To the downloader, a server that answers 404 with a small HTML page looks the same as one that answers 200 with a JPEG. It wraps the body in a `FilterInputStream`, buffers it, and reports the entity's length to the loader.

Take an HTML error page of 1234 bytes sent with a 404. Under the present lines the loader gets a `ContentLengthInputStream` of length 1234 over the HTML. The decoder probably fails to make a bitmap from it, so the failure surfaces as a decoding error rather than a network error. Anything that treats the two differently, such as retry policy or the failure image, sees the wrong cause. The error body is also read and buffered for nothing.

A second gap sits in the same try block. For a response with no body, such as 204 No Content, `getEntity()` returns null and `httpEntity.getContent()` throws a NullPointerException. The catch clause only handles `IOException`, so the NPE escapes and `client.getConnectionManager().shutdown()` never runs. Since each call creates its own client, that client and its connection are simply left behind. So the present code leaks a client on exactly the responses it cannot handle.

The fix belongs inside the existing try. After `client.execute(httpGet)`, I read the `StatusLine`. Any code outside 200 to 299 throws an `IOException` subclass. A null entity also throws an `IOException`, with a message naming the URI. Both throws are `IOException`s inside the try, so the existing catch already shuts the client down and rethrows them. I do not need a second cleanup path, and the shutdown also drops the unread error body along with its connection. I do not drain the entity with `EntityUtils.consume`. The client is being discarded anyway, and the HttpClient bundled with Android probably predates that method.

For the status failure I add a small public nested exception that extends `IOException` and carries the status code through a getter. Universal Image Loader probably catches any `IOException` from a downloader and reports it as an I/O failure, so it needs nothing new. Code that wraps or subclasses this downloader, or a custom failure listener, can still tell a 404 from a timeout by checking the type and calling `getStatusCode()`. The message is built from the status line's own string form plus the URI, for example "Unexpected response "HTTP/1.1 404 Not Found" for http://…". I use the whole status line rather than the reason phrase, because the reason phrase can be null and would then print as the word null.

There were other options. I could check only for 200, but a 206 partial response or another 2xx with a body is still usable image data, so the accepted range is 200 inclusive up to 300 exclusive. I write that with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` rather than bare numbers, inside a private static helper, so the rule lives in one place. Redirects do not need handling here: `DefaultHttpClient` probably follows GET redirects itself, so a 3xx that reaches this code means the redirect could not be followed and rejecting it is correct. 304 cannot usefully arrive either, since the request sends `Pragma` and `Cache-Control: no-cache` and no validators.

I also considered a plain `IOException` with the status in the message. That would give up the one thing a caller can act on without parsing text. The nested class costs little and keeps the type close to the only code that throws it.

The success path does not change. For a 200 with a 5000-byte body, the stream is wrapped the same way, the length reported is 5000, and closing the stream still shuts the client down through the `FilterInputStream`'s finally block. A negative length for an unknown size is still passed through unchanged. The request headers, the socket timeout taken from `connectTimeout`, and the file path all stay as they are.

Here are the two examples under the new lines. The 404 with a 1234-byte HTML body now throws the new exception with status code 404 before any stream is built, and the catch block shuts the client down. The 204 with no entity now throws an `IOException` saying the response for that URI has no body, instead of an NPE, and the client is shut down as well. Both reach the loader as download failures, which is what they are.

A few comments need updating so they stay true. The header comment at the top says the client is shut down "straight away if the request fails". It should now say that rejected statuses and empty responses count as failures. The class javadoc should mention that only successful responses are passed on. I add a short javadoc on `getStreamFromNetwork` that names the exception it can throw. I also note at the catch that every failure before the stream exists is cleaned up there.

New imports are `org.apache.http.HttpStatus` and `org.apache.http.StatusLine`. Both are part of the same Apache HTTP library the file already uses for `HttpResponse` and `HttpEntity`. The exception class declares a `serialVersionUID`, because `IOException` is serializable and the project probably compiles with lint warnings on.

Tests should fix a few cases against a stub server. A 200 with a body returns a stream whose bytes and reported length match. A 206 is accepted. A 404 and a 500 each throw the new exception with the matching `getStatusCode()`, and nothing is handed to the decoder. A 204 throws an `IOException` rather than a NullPointerException. In every rejected case the connection manager ends up shut down, which a test can check by counting open connections on the stub server once the call returns.

@@ -2,9 +2,10 @@
  * Supplies image streams to Universal Image Loader by overriding two BaseImageDownloader hooks.
  * File URIs are read from local storage, and network URIs are fetched with a new Apache
  * DefaultHttpClient for each request. Both paths wrap the data in a buffered
- * ContentLengthInputStream, so the loader can see a length. For network loads the client lives as
- * long as the returned stream. It is shut down when that stream is closed, or straight away if the
- * request fails.
+ * ContentLengthInputStream, so the loader can see a length. Only responses with a 2xx status and a
+ * body are passed on; any other response fails with an IOException, so error pages never reach the
+ * decoder. For network loads the client lives as long as the returned stream. It is shut down when
+ * that stream is closed, or straight away if the request fails or the response is rejected.
  */
 package com.dorrevex.cube.model.api;
 
@@ -24,12 +25,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Image downloader that reads local images from files and loads network
- * images through Apache HttpClient.
+ * images through Apache HttpClient. Network responses without a successful
+ * status or without a body are rejected before any data reaches the loader.
  */
 public class HttpClientImageDownloader extends BaseImageDownloader implements
 		ImageDownloader {
@@ -60,6 +64,12 @@
 				filePath).length());
 	}
 
+	/**
+	 * @throws HttpStatusException
+	 *             if the server answers with a status outside the 2xx range
+	 * @throws IOException
+	 *             if the request fails or the response carries no body
+	 */
 	@SuppressLint("UseValueOf")
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra)
@@ -80,9 +90,21 @@
 		InputStream rawContent;
 		try {
 			HttpResponse response = client.execute(httpGet);
+			StatusLine statusLine = response.getStatusLine();
+			if (!isSuccessful(statusLine.getStatusCode())) {
+				// The error body is never handed to the decoder; the shutdown in the catch
+				// block below discards it together with the connection.
+				throw new HttpStatusException(imageUri, statusLine);
+			}
 			httpEntity = response.getEntity();
+			if (httpEntity == null) {
+				throw new IOException("Response for " + imageUri
+						+ " has no body");
+			}
 			rawContent = httpEntity.getContent();
 		} catch (IOException e) {
+			// Every failure before the stream exists, including rejected responses, shuts
+			// the client down here.
 			client.getConnectionManager().shutdown();
 			throw e;
 		}
@@ -105,4 +127,41 @@
 		return new ContentLengthInputStream(new BufferedInputStream(content,
 				BUFFER_SIZE), contentLength);
 	}
+
+	/**
+	 * @return whether the status code lies in the 2xx range
+	 */
+	private static boolean isSuccessful(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Signals that the server answered an image request with a status other
+	 * than 2xx.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		/**
+		 * @param imageUri
+		 *            URI that was requested
+		 * @param statusLine
+		 *            Status line returned by the server
+		 */
+		public HttpStatusException(String imageUri, StatusLine statusLine) {
+			super("Unexpected response \"" + statusLine + "\" for " + imageUri);
+			this.statusCode = statusLine.getStatusCode();
+		}
+
+		/**
+		 * @return HTTP status code returned by the server
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
